The single-video download list on the audition course page can't show or recover from a failed download. Once a download starts, its row goes into the download database. If the download then fails, the row freezes on its last percentage, looks "cached" whenever it is redrawn, and tapping it says the video is already cached. Choosing the same bitrate again only says the task is queued. Nothing ever restarts it. While a download is running, the row also looks finished after a rebind.

Wanted: the row shows real progress while downloading, offers a retry after a failure, and a tap or a repeat request restarts a failed download.

Today the presenter has no idea of a download's state beyond what the database says. When the user picks a bitrate in the dialog, the code checks downloadSQLiteHelper.isAdd(downloadInfo). If the row is new, it inserts it, builds a PolyvDownloader through PolyvDownloaderManager.getPolyvDownloader(vid, bitrate, fileType), attaches a MyDownloadListener and starts it. From then on the only record is the database row and whatever the listener last painted into polyvholder.

That is the root of the problem. The row is inserted before the first byte arrives, so from that moment instance.isAdd(model.getVid()) is true. The bind lambda in setReyclcerXiaZai uses that check alone. Any rebind, even one halfway through a download, paints the row with textid_style2 and white text, which is the finished look. The item click handler uses the same check, so a tap while downloading shows "视频已缓存！无需再次缓存", which is not true yet.

Failure is worse. onDownloadFail only builds an error text, logs it and shows a toast. It leaves the row on its last percentage and leaves the database row in place. If the user opens the bitrate dialog again and picks the same bitrate, isAdd(downloadInfo) is true, so the else branch runs and only shows "下载任务已经增加到队列". No downloader is started. A failed download on this page can never be retried. Worse, after a rebind it looks like a finished one.

Take a concrete case. The user picks the first bitrate (which = 0, so bitrate 1), and the download fails after onDownload reported 400 of 1000. Today the row reads "40%" on style3 and the toast shows the error. The next rebind turns it white on style2 with the position label. A tap says it is already cached, and choosing bitrate 1 again says the task is queued. With the change, the failure records a failed state and the row reads "重试" on style3. A tap on it, or picking bitrate 1 again in the dialog, starts the same downloader again with a fresh listener, and the row goes back to showing percentages.

A second case is a download at 25% (current 250 of total 1000) when the adapter rebinds. Today the row turns into the cached look and a tap shows the cached toast. With the change, the bind sees the running state and redraws "25%" on style3. A tap shows "视频正在缓存中 25%".

I keep a small amount of state in the presenter: one int for the state (none, running, failed, done), the last progress percentage, and the vid, bitrate and PolyvDownloadInfo of the task that was last started. I keep the vid and bitrate separately instead of reading them back from downloadInfo. onDownloadSuccess overwrites the info's bitrate with the event code, so the info object is no reliable source for the bitrate that a restart must pass to getPolyvDownloader. The fields also avoid relying on getters of PolyvDownloadInfo that this class does not use anywhere.

One helper now starts a downloader: it sets the state to running, resets the progress and repaints the row if a holder is bound. Both the first start in the dialog and the retry use it, so the running state is always recorded before the downloader is started. A restart helper reuses the stored vid, bitrate and info and does nothing unless the state is failed. A small predicate tells the dialog whether the vid and bitrate the user picked match the failed task. A drawing helper paints the row for the running and failed states: the percentage or "重试", style3, dark text. The same three lines were repeated in onDownload before, so onDownload now records the progress and calls the helper.

I thought about removing the failed row from the database, so that the normal "not added yet" path would start it again. That would also fix the 20-task count in onClick, which still includes failed rows. But this class never deletes from the helper, and removing stored rows touches data the download management screens probably rely on. Restarting the existing task keeps the database as it is and only changes what this page does with it. The same reasoning rules out clearing the row on failure to hide it.

The dialog branch becomes three-way. A new row is inserted and started as before. A row that is already present and matches the failed task is restarted without a second insert. Everything else still shows the queued toast, including a request while the task is running or after it finished. If the user picks a different bitrate after a failure, isAdd(downloadInfo) is false for that pair, so it goes through the insert path. The tracking then moves to the new task, which is what the row should show.

The bind lambda checks the running and failed states before the existing isAdd check and draws through the helper in those cases. Otherwise it falls through to the old style2/style3 logic unchanged, so a finished download and a never-started one look as they did. I also update the method's comment, which claims the colour depends only on the database. The item click gets the same order of checks: failed restarts, running shows the progress toast, and otherwise the old cached toast. Its comment about never starting a download becomes false, so it changes too.

In the listener, onDownloadSuccess marks the state done after updating the database and then paints "1" on style2 as before. onDownloadFail marks the state failed and repaints the row if polyvholder is set, before building the tips and showing the toast exactly as today. The existing code already updates views directly from these callbacks, so they probably run on the main thread, and my state writes follow the same assumption. onDownload still divides by total as before; I leave that arithmetic alone.

There are edge cases. The state lives in the presenter, so it does not survive leaving the page. A download that failed on an earlier visit still looks cached after reopening, because only the database is consulted then. Picking up such a task would mean reading download state back from the database or the downloader, which is a separate piece of work. A restart with no recorded task, or with the state not failed, is a no-op, so a stray tap cannot start a download. polyvholder may still be null; every UI path checks it, and the state is recorded either way, so the first bind draws the right thing.

A test should pin down the following. After a simulated onDownloadFail, the bound row reads "重试". A tap calls getPolyvDownloader with the original vid and bitrate, not with the event code. Choosing the same bitrate in the dialog restarts the task without a second insert. After onDownload(250, 1000), a rebind shows "25%" rather than the style2 look, and a tap shows the in-progress toast. After onDownloadSuccess, a rebind shows the old cached look. A fresh page with no download behaves exactly as before.

@@ -199,6 +199,70 @@
      */
     private List<String> AllDownloadUrl = new ArrayList<>();
 
+    private static final int DOWNLOAD_STATE_NONE = 0;
+    private static final int DOWNLOAD_STATE_RUNNING = 1;
+    private static final int DOWNLOAD_STATE_FAILED = 2;
+    private static final int DOWNLOAD_STATE_DONE = 3;
+
+    /**
+     * State of the task last started from this page. It decides how the download row is drawn and
+     * what a tap on it does; it is not kept when the page closes.
+     */
+    private int downloadState = DOWNLOAD_STATE_NONE;
+    /**
+     * The last percentage reported by onDownload for the current task.
+     */
+    private int downloadProgress = 0;
+    /**
+     * The task last started, kept so a failed download can be started again with the same vid and
+     * bitrate. The bitrate is stored here because onDownloadSuccess overwrites the info's bitrate.
+     */
+    private PolyvDownloadInfo currentDownloadInfo;
+    private String currentDownloadVid;
+    private int currentDownloadBitrate;
+
+    /**
+     * Records the task as running and starts its downloader with a fresh listener.
+     */
+    private void startDownloader(Context context, String vid, int bitrate, PolyvDownloadInfo downloadInfo) {
+        currentDownloadInfo = downloadInfo;
+        currentDownloadVid = vid;
+        currentDownloadBitrate = bitrate;
+        downloadState = DOWNLOAD_STATE_RUNNING;
+        downloadProgress = 0;
+        if (polyvholder != null) {
+            showDownloadState(polyvholder);
+        }
+        PolyvDownloader polyvDownloader = PolyvDownloaderManager.getPolyvDownloader(vid, bitrate, downloadInfo.getFileType());
+        polyvDownloader.setPolyvDownloadProressListener2(new MyDownloadListener(context, downloadInfo));
+        polyvDownloader.start(context);
+    }
+
+    /**
+     * Starts the failed task again; does nothing unless the last task failed.
+     */
+    private void restartDownload(Context context) {
+        if (downloadState != DOWNLOAD_STATE_FAILED || currentDownloadInfo == null) {
+            return;
+        }
+        startDownloader(context, currentDownloadVid, currentDownloadBitrate, currentDownloadInfo);
+    }
+
+    private boolean isFailedTask(String vid, int bitrate) {
+        return downloadState == DOWNLOAD_STATE_FAILED && currentDownloadInfo != null
+                && vid != null && vid.equals(currentDownloadVid) && bitrate == currentDownloadBitrate;
+    }
+
+    /**
+     * Draws a running task as its percentage and a failed one as a retry label, both on style3.
+     */
+    private void showDownloadState(BaseViewHolder holder) {
+        TextView textView = (TextView) holder.getView(R.id.Video_Recycler_Item_TextId);
+        textView.setText(downloadState == DOWNLOAD_STATE_FAILED ? "重试" : downloadProgress + "%");
+        textView.setBackgroundResource(R.drawable.textid_style3);
+        textView.setTextColor(Color.parseColor("#2b2b2b"));
+    }
+
     /**
      * Sends the parameters handed over by the previous page. State 0 fills the page; any other
      * state only shows the server's message. onError and getDisposable do nothing, so a failed
@@ -283,9 +347,10 @@
     }
 
     /**
-     * Creates a one-row list whose row is labelled with position + 1. In Polyv mode it is coloured
-     * by whether the vid is already in the download database: style2 with white text if it is,
-     * style3 with dark text if not.
+     * Creates a one-row list whose row is labelled with position + 1. In Polyv mode a running task
+     * shows its percentage and a failed one a retry label; otherwise the row is coloured by whether
+     * the vid is already in the download database: style2 with white text if it is, style3 with
+     * dark text if not.
      */
     private void setReyclcerXiaZai() {
         AllDownloadUrl.add("");
@@ -296,7 +361,9 @@
             polyvholder.setText(R.id.Video_Recycler_Item_TextId, polyvholder.getAdapterPosition() + 1 + "");
             if (mvpView.getPlayMode()) {
                 AuditionCourseDetailPresenter.this.polyvholder = polyvholder;
-                if (instance.isAdd(model.getVid())) {
+                if (downloadState == DOWNLOAD_STATE_RUNNING || downloadState == DOWNLOAD_STATE_FAILED) {
+                    showDownloadState(polyvholder);
+                } else if (instance.isAdd(model.getVid())) {
                     polyvholder.getView(R.id.Video_Recycler_Item_TextId).setBackgroundResource(com.lanrozo.z_course.R.drawable.textid_style2);
                     ((TextView) polyvholder.getView(com.lanrozo.z_course.R.id.Video_Recycler_Item_TextId)).setTextColor(Color.parseColor("#ffffff"));
                 } else {
@@ -308,9 +375,17 @@
         });
         mvpView.getVideo_Recycler_XiaZai().setAdapter(simpleRecyclerViewAdapter);
         mvpView.getVideo_Recycler_XiaZai().setLayoutManager(SimpleUtils.getRecyclerLayoutManager(false, 5));
-        // A tap only shows the already-cached toast; it never starts a download.
+        // A tap restarts a failed download, reports the progress of a running one, and otherwise
+        // only shows the already-cached toast.
         simpleRecyclerViewAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    if (mvpView.getPlayMode() && instance.isAdd(model.getVid())) {
+                    if (!mvpView.getPlayMode()) {
+                        return;
+                    }
+                    if (downloadState == DOWNLOAD_STATE_FAILED) {
+                        restartDownload(mvpView.getActivityContext());
+                    } else if (downloadState == DOWNLOAD_STATE_RUNNING) {
+                        SimpleUtils.setToast("视频正在缓存中 " + downloadProgress + "%");
+                    } else if (instance.isAdd(model.getVid())) {
                         SimpleUtils.setToast("视频已缓存！无需再次缓存");
                     }
                 }
@@ -358,13 +433,14 @@
                                 downloadInfo.setFileType(0);
                                 Log.i("videoAdapter", downloadInfo.toString());
                                 // Only a vid and bitrate not yet in the database is inserted and
-                                // started. An existing entry, or a null helper, only shows the
-                                // queued toast.
+                                // started. An existing entry that failed on this page is started
+                                // again without a second insert. Any other existing entry, or a
+                                // null helper, only shows the queued toast.
                                 if (downloadSQLiteHelper != null && !downloadSQLiteHelper.isAdd(downloadInfo)) {
                                     downloadSQLiteHelper.insert(downloadInfo);
-                                    PolyvDownloader polyvDownloader = PolyvDownloaderManager.getPolyvDownloader(vid, bitrate, downloadInfo.getFileType());
-                                    polyvDownloader.setPolyvDownloadProressListener2(new MyDownloadListener(context, downloadInfo));
-                                    polyvDownloader.start(context);
+                                    startDownloader(context, vid, bitrate, downloadInfo);
+                                } else if (downloadSQLiteHelper != null && isFailedTask(vid, bitrate)) {
+                                    restartDownload(context);
                                 } else {
                                     ((Activity) context).runOnUiThread(new Runnable() {
                                         @Override
@@ -421,10 +497,10 @@
             this.total = total;
             //下载中
             int progress = (int) (current * 100 / total);
+            downloadState = DOWNLOAD_STATE_RUNNING;
+            downloadProgress = progress;
             if (polyvholder != null) {
-                ((TextView) polyvholder.getView(R.id.Video_Recycler_Item_TextId)).setText(progress + "%");
-                polyvholder.getView(R.id.Video_Recycler_Item_TextId).setBackgroundResource(R.drawable.textid_style3);
-                ((TextView) polyvholder.getView(R.id.Video_Recycler_Item_TextId)).setTextColor(Color.parseColor("#2b2b2b"));
+                showDownloadState(polyvholder);
             }
 
         }
@@ -439,6 +515,7 @@
             // The event code is stored as the bitrate of the saved row.
             downloadInfo.setBitrate(eventCode);
             downloadSQLiteHelper.update(downloadInfo, total, total);
+            downloadState = DOWNLOAD_STATE_DONE;
             //下载成功
             if (polyvholder != null) {
                 ((TextView) polyvholder.getView(R.id.Video_Recycler_Item_TextId)).setText("1");
@@ -451,6 +528,11 @@
         @Override
         public void onDownloadFail(PolyvDownloaderErrorReason error) {
             //下载错误
+            // Marks the task failed so the row offers a retry instead of keeping its last percentage.
+            downloadState = DOWNLOAD_STATE_FAILED;
+            if (polyvholder != null) {
+                showDownloadState(polyvholder);
+            }
             String tips = PolyvErrorMessageUtils.getDownloaderErrorMessage(error.getType(), downloadInfo.getFileType()) + "(error code " + error.getType().getCode() + ")";
             Log.e(TAG, tips);
             // If the Context has been collected, the failure is only logged.
